The presentation screen treats fire as pressed whenever the button happens to be down on a tick. A button that is still held from the previous screen therefore skips the presentation at once. The logo barely appears, because the fade-in and fade-out cancel out, and the screen reports finished about 72 ticks later. Only a press made on this screen should start the fade-out. That means fire has to have been up at least once since the screen appeared. A normal press on a freshly shown screen should behave exactly as it does today.

Today `tick()` latches `leaving` from `fireHeld` on the first tick where the button reads as down. `setFire` only records the level it is given, and nothing separates a press made on this screen from a button that was already down when the screen was built. The front end creates a new `Presentation` and probably keeps forwarding the current fire state to whatever scene is current. A player who confirmed something on the previous screen and is still holding fire would then have that press counted here.

Take that case exactly. Fire is down before the first tick. On tick 1, `ticks < FADE_STEPS` applies one fade-in step, and `leaving` becomes true on the same tick. From tick 2 to tick 64, each tick applies both `fade(+1)` and `fade(-1)`, so the colours stay one step of 64 above black. Tick 65 takes them back to zero. `sinceClick` passes `END_AFTER_CLICK` on tick 72, so `finished()` turns true and the screen has been all but black the whole time.

The fix is to arm the press. A new `armed` flag starts false and becomes true once fire is seen up. `leaving` may only latch when the screen is armed and fire is down. I set the flag in two places. In `tick()`, any tick that sees `fireHeld` false arms it; this covers a front end that only ever reports changes, since a freshly built screen starts with `fireHeld` false and the first tick arms it. In `setFire(false)`, a release that falls between two ticks also arms it. Otherwise a quick release and re-press within one frame would leave `fireHeld` true on every tick and the new press would be ignored.

I considered two other approaches. One is to detect a rising edge in `tick()` by comparing with the previous tick's level. But with the previous level starting at false, a held-over button would still look like a fresh edge on tick 1, which is the bug itself. Starting it at true would instead miss a genuine press that arrives before any release has been reported. The other approach is to clear `fireHeld` in the constructor. That does nothing, because it already starts false; the held-over state arrives through `setFire(true)` afterwards. Arming on an observed "up" is the only rule that handles both orders.

Nothing else about the timing changes. Once armed, the first tick that sees fire down sets `leaving`. Counting still begins on the following tick: 64 fade-out steps, then `finished()` on the 71st counted tick. The press stays latched, so letting go after it still does not stop the fade-out. The fade-in overlap described in the fade-in comment is untouched. On a normal screen where fire is up on tick 1, the screen is armed immediately and behaves exactly as before.

Now the same held-over case under the new rule. Fire is down before tick 1 and never released. The screen fades in over 64 ticks, keeps scrolling, and `finished()` stays false however long the button is held. If `setFire(false)` then `setFire(true)` arrive and a tick follows, the release has armed the screen and that tick latches `leaving`. Seventy-one ticks later the screen finishes, just as a fresh press does today.

There is one edge case. If fire goes down and up entirely between two ticks, no tick ever sees it down, so that press is lost. The present code has the same limitation, so this change does not make it worse.

The class comment and the `tick()` comments talk about "the press" as any time fire is down. I am rewording them to say a press only counts once fire has been up on this screen. A test should hold fire before the first tick and run well past 72 ticks, expecting `finished()` to stay false. It should then release and press and expect `finished()` exactly 71 ticks after the latching tick. A second test should cover a release and re-press between two ticks, and another should check that pressing on tick 10 with no earlier `setFire` calls still finishes on tick 81.

@@ -4,7 +4,8 @@
 
 /**
  * The menu's presentation screen: a logo with lines of text scrolling up across it, faded in on
- * entry and faded out again once the fire button has been pressed.
+ * entry and faded out again once the fire button has been pressed. A button still held from the
+ * previous screen has to be let go first; only a press made on this screen counts.
  */
 public final class Presentation implements Scene {
     public static final int WIDTH = 640;
@@ -38,6 +39,11 @@
     private int ticks;
     private boolean tock;
     private boolean fireHeld;
+    /**
+     * Whether fire has been seen up since the screen appeared. Until then a held button is taken as
+     * left over from the previous screen and does not start the fade-out.
+     */
+    private boolean armed;
     private boolean leaving;
     private int sinceClick;
 
@@ -54,9 +60,17 @@
     @Override public float pixelAspect() { return 2f; }
     @Override public int[] frame() { return buffer; }
 
-    @Override public void setFire(boolean down) { fireHeld = down; }
+    @Override public void setFire(boolean down) {
+        // A release arms the press even when it falls between two ticks, so a quick release and
+        // press within one frame is not lost.
+        if (!down) armed = true;
+        fireHeld = down;
+    }
 
-    /** Fades in over the first frames, scrolls the text every other frame, and fades out after the press. */
+    /**
+     * Fades in over the first frames, scrolls the text every other frame, and fades out after a
+     * press made once fire has been up on this screen.
+     */
     @Override public void tick() {
         // Fades in on each of the first 64 ticks; a press during that time starts the fade-out
         // while the fade-in is still running.
@@ -65,9 +79,12 @@
         // The text scrolls on the 1st, 3rd, 5th… tick, so a 23-step string takes 46 ticks to pass.
         tock = !tock;
         if (tock) scroll();
-        // The press is latched, so releasing fire does not stop leaving. Counting starts on the
-        // tick after the press: 64 fade-out steps, then finished() turns true on the 71st tick.
-        if (!leaving) leaving = fireHeld;
+        // A press only counts once fire has been up since the screen appeared, so a button still
+        // held from the previous screen has to be let go first. The press is latched, so releasing
+        // fire does not stop leaving. Counting starts on the tick after the press: 64 fade-out
+        // steps, then finished() turns true on the 71st tick.
+        if (!fireHeld) armed = true;
+        if (!leaving) leaving = armed && fireHeld;
         else if (++sinceClick <= FADE_STEPS) fade(-1);
         compose();
     }
